Rotating on the photo edit screen misbehaves when the user acts before a rotation finishes. Two quick taps on rotate both turn the same original picture, so one turn is silently lost. Tapping crop while a rotation is pending crops the old orientation, and the rotated image then lands on a screen that is already closing. Rotating when no picture was loaded probably crashes. Each rotation should fully finish before the next edit is taken. Nothing should be applied once the screen is gone, and an empty crop view should simply ignore rotate taps.

Today `setRotation` shows the loading indicator and starts a background job. That job calls `smartCropView.getBitmap()` and rotates the result with `BitmapUtils.rotate`. Back on the UI thread it calls `setImageToCrop` and hides the loading. Nothing records that a rotation is in flight. The rotate buttons, the crop button and the reset button all stay live while the work runs.

The first consequence is lost rotations. The source bitmap is read inside the background job, so two taps in quick succession probably both read the same, not-yet-replaced bitmap. Take an upright picture and tap right twice quickly. Both jobs rotate the 0° original by 90, and each result replaces the view, so the user ends at 90° instead of 180°. Tapping left and then right ends at −90° or +90° depending on which job finishes last, where 0° is expected. The view is also read from a worker thread, which is fragile on its own.

The second consequence involves crop. `setCrop` calls `smartCropView.crop()` on whatever is currently shown. If a rotation is pending, that is the old orientation, and it goes into `OcrLibs.currentPicData`. Then either `finish()` runs or `OcrLibs.finishCaptureTask()` closes everything. The pending job still calls `runUI` afterwards and touches the view and the loading indicator of an activity that is finishing or already destroyed. Reset has a milder form of the same race: the user resets the crop frame, and the arriving rotated image then replaces it.

The third case is an empty view. `loadImg` deliberately leaves the crop view empty when `picbmp` is null. A rotate tap then hands a null bitmap to `BitmapUtils.rotate`, which probably throws on the worker thread or yields null, and the loading indicator would never go away.

I want one rotation at a time, with all other edits held until it lands. I'll add a `rotating` flag on the activity. `setRotation` returns early when the flag is set. Otherwise it reads the source bitmap on the UI thread before starting the job, returns early if that bitmap is null, and only then sets the flag, disables the edit buttons and shows loading. The background job then works only on the captured `srcBmp` and never touches the view. When the result comes back through `runUI`, the flag is cleared first. If the activity is destroyed by then, nothing else happens. Otherwise loading is hidden, the buttons are re-enabled, and the new bitmap replaces the image if it is not null. A null result keeps the current image instead of blanking the view.

Disabling buttons alone is not enough, because a click already queued before the disable can still be delivered. So `setCrop` and the reset listener also check `rotating` and do nothing while it is set. The rotate taps are guarded at the top of `setRotation`. A small helper `setEditEnabled` toggles the four edit buttons together. The back button stays enabled on purpose: leaving during a rotation is legitimate and already clears the pictures. With the destroyed check, the late callback no longer acts on a dead screen.

I considered two other approaches. One is to queue rotations and accumulate the angle, so two fast right taps give a single 180° job. That needs a pending-angle total and some way to handle crop arriving mid-queue, which is more machinery than the screen needs. The other is to keep accepting taps and cancel the older job. `ThreadUtils.runOnBackground` offers no cancellation as it is used here, so stale results would still arrive. Dropping taps while a rotation is visibly loading matches what the loading indicator already tells the user.

For the destroyed check I use `isDestroyed()` rather than `isFinishing()`. A finishing but still alive activity can safely hide its loading indicator, and skipping that could leave a dialog attached to the window. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets; I still need to check that. The flag is cleared before the early return, so even a screen that is being torn down does not stay stuck in the rotating state.

Now the two examples under the new lines. Two fast right taps: the first sets `rotating` and disables the buttons. The second either cannot be delivered or returns at the guard. The picture ends at 90° and the user taps again for 180°, with every shown rotation applied exactly once. Rotate followed immediately by crop: `setCrop` returns while the flag is set, so nothing is written to `currentPicData` and the screen stays open. Once the rotated image appears, crop works on the rotated picture as expected. A rotate tap on an empty view now does nothing at all instead of probably crashing.

Callers are unaffected. `PicListActivity` still launches the screen the same way and still gets `RESULT_OK` with `issuccess` from a crop. `OcrLibs.piceditActivity` is still assigned in `onCreate`. The header comment says rotations replace the image in the crop view, and it needs a clause noting that other edits wait until a rotation lands.

A test should pin down four things. Two `setRotation(90)` calls issued back to back leave the picture rotated by exactly 90. `setCrop` during a pending rotation neither finishes the activity nor touches `currentPicData`. The buttons are re-enabled after the rotated image arrives. `setRotation` with a null picture leaves the view empty and never shows the loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Crop-and-rotate screen for OcrLibs.currentPicData, which must be set before it opens. Rotations
- * are computed in the background and replace the image in the crop view. Cropping writes the
+ * are computed in the background and replace the image in the crop view; while one is running,
+ * further rotations, reset and crop are ignored. Cropping writes the
  * result back into the shared model. With several pictures it returns to the caller; with one it
  * ends the whole capture task. Leaving by either back path clears the shared list.
  */
@@ -24,6 +25,8 @@
     Button btn_crop, btn_back;
     View btn_rotate_right, btn_rotate_left, btn_cropreset;
     CropImageView smartCropView;
+    // True while a rotation is being computed; other edits wait until it lands.
+    boolean rotating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
             finish();
         });
 
-        btn_cropreset.setOnClickListener(v -> smartCropView.setFullImgCrop());
+        btn_cropreset.setOnClickListener(v -> {
+            // A pending rotation would replace the reset frame when it arrives.
+            if (!rotating)
+                smartCropView.setFullImgCrop();
+        });
     }
 
     void loadImg() {
@@ -69,6 +76,10 @@
 
 
     void setCrop() {
+        // Cropping during a pending rotation would crop the old orientation and then lose the
+        // rotated image.
+        if (rotating)
+            return;
         Bitmap aimBitmap = smartCropView.crop();
         // A null crop keeps the old bitmap, and the caller then gets "issuccess" set to false.
         if (aimBitmap != null)
@@ -85,15 +96,38 @@
     }
 
     void setRotation(int deltaAngle) {
+        // Taps during a pending rotation are ignored; otherwise both would rotate the same
+        // source bitmap and one turn would be lost.
+        if (rotating)
+            return;
+        // The source is read on the UI thread; an empty crop view has nothing to rotate.
+        Bitmap srcBmp = smartCropView.getBitmap();
+        if (srcBmp == null)
+            return;
+        rotating = true;
+        setEditEnabled(false);
         showLoading();
         // Rotates by -90 or 90 degrees on a background thread, then sets the image and clears
-        // loading on the UI thread.
+        // loading on the UI thread, unless the screen is already gone.
         ThreadUtils.runOnBackground(() -> {
-            Bitmap newBmp = BitmapUtils.rotate(smartCropView.getBitmap(), deltaAngle);
+            Bitmap newBmp = BitmapUtils.rotate(srcBmp, deltaAngle);
             runUI(() -> {
-                smartCropView.setImageToCrop(newBmp);
+                rotating = false;
+                if (isDestroyed())
+                    return;
                 hideLoading();
+                setEditEnabled(true);
+                // A failed rotation keeps the current image.
+                if (newBmp != null)
+                    smartCropView.setImageToCrop(newBmp);
             });
         });
     }
+
+    void setEditEnabled(boolean enabled) {
+        btn_crop.setEnabled(enabled);
+        btn_rotate_left.setEnabled(enabled);
+        btn_rotate_right.setEnabled(enabled);
+        btn_cropreset.setEnabled(enabled);
+    }
 }
